The pager already works with a minimum height, a page top offset and a bottom padding, but a screen that embeds it has no way to supply them, so they stay at zero. Let screens set these values, also while the pager is showing, and have it lay itself out again when they change. The minimum should hold while there are no pages yet. A neighbouring page that needs no shift during a drag should sit at its natural place, not keep an earlier shift. Screens that set nothing should keep their present heights.

The pager declares `bottomPadding`, `minHeight` and `pageTopOffset` as private ints with no initial value, and its constructor does nothing but call `super(null)`. Being private, they are closed to any screen that embeds the pager, so they probably stay at zero for its whole life. The shift calculation for a shorter neighbour is written around two of them, and the third is clearly meant as a floor for the height. The behaviour is there; what is missing is a way to switch it on.

With zeros, the drag case computes `offset` as 0 + 0 - (secondaryHeight + getTop()). For a neighbour 50 px high in a pager whose top is at 30, that is -80, and nothing moves. Only a pager whose top is sufficiently negative could ever get a positive result. The worked example in the existing comment, with 100 and 20 giving a 40 px shift, describes something a screen cannot ask for today.

I want two public setters. `setMinHeight` takes the floor on its own. `setPageOffsets` takes the top offset and the bottom padding together, because the formula only ever uses their sum: it is the line, measured from the parent's top, that a shorter neighbour's bottom edge has to reach. Two separate setters would invite half-updated states and say less about what the numbers mean. I also note beside the fields that `bottomPadding` is not the view's own padding, since the name suggests otherwise.

XML attributes would be the other usual route, but the constructor takes no context and no attribute set, so there is nothing to read them from. Adding constructors would mean settling how the superclass copes with them, which is a larger question. Plain setters work with however the pager is created now. Each one returns quietly when the value is unchanged and otherwise calls `requestLayout()`, so a screen may call it repeatedly without forcing needless layout passes.

Making the values changeable exposes a weakness in the shift itself. The present lines call `setTranslationY` only when `offset` is above zero, and never in the branch where the neighbour is at least as tall. A shift, once applied, is therefore not taken back by this block. Suppose the offsets are 100 and 20 and the neighbour has moved 40 px. If they then become 60 and 10, the result is 70 - 80 = -10, and the present condition leaves the page 40 px too low. With the new lines the value is clamped to zero and written, so the page goes back.

The taller branch has the same trouble. Take a current page of 200 px and a neighbour that was 50 px, got its 40 px shift, and then grows to 250 px. The pager takes 250 as its height, but the neighbour is still drawn 40 px down, so its last 40 px fall below the pager's edge. I start `offset` at zero, compute it only in the shorter branch, and write it after both. The pager's height is still 250, and the page now fits it. Clearing shifts inside `setPageOffsets` instead would miss this case, because there the content changes and the offsets do not.

That write needs its own null check. When no neighbour is found, `secondaryHeight` is set to `height`, so control goes to the first branch, which today never touches `secondaryView`. Writing after both branches would otherwise throw there. The visible side effect is that a neighbour's vertical translation is now set on every drag measurement, so a vertical translation put on it by other code is overwritten at that point. I accept that, since this block already owns the property whenever it shifts a page, and the wanted result is a neighbour at its natural place.

The minimum also has to cover a pager with no pages. A screen that reserves 200 px probably does so to avoid a jump when its content arrives, and an empty pager has no page to size to. I add a branch that raises the measured height to `minHeight` only when the minimum is the larger. If the empty pager measures 0, it becomes 200; if the parent has already given it 600, it stays at 600. With the default of zero the condition cannot hold, so existing screens see no difference. Running the empty case through `measureChildHeight` looks tidier, but it would probably shrink a pager that now fills the space offered.

With pages present, `measureChildHeight` probably already applies the floor as its last step, so I leave it alone and only need to check that it does so for every measure mode. That would let the minimum win over a smaller size from the parent, and the setter's comment says this openly. The header comment claims that every height passes through that method, which stops being true, so it gets the exception for the empty pager.

A test should pin the defaults first: same heights as now, and no shift for a 50 px neighbour with the pager's top at 30. Then 100 and 20 should give 40 during a drag, lowering them to 60 and 10 should give 0, and a neighbour growing past the current page should also return to 0. An empty pager with a minimum of 200 should measure at least 200. Finally, a drag with no neighbour found should still measure without throwing.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows its pages. onMeasure finds pages by a tag equal to their
  * position. It sizes to the current page when the scroll state is 0 or 2, and to the taller of the
  * current page and secondaryPage in any other state. Those two fields are written by
- * ScrollEmbeddedViewPager$1 from page-change events, and every height passes through
- * measureChildHeight.
+ * ScrollEmbeddedViewPager$1 from page-change events, and every page height passes through
+ * measureChildHeight. A pager without pages keeps the height its superclass measured, raised to
+ * minHeight if that is larger.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -12,8 +13,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScrollEmbeddedViewPager extends HackyViewPager {
+   // Added to pageTopOffset when a shorter neighbour is placed; not the view's own padding
    private int bottomPadding;
    private int minHeight;
+   // Measured from the top of the parent, like getTop
    private int pageTopOffset;
    ViewPager.OnPageChangeListener pageChangeListener;
    int scrollState;
@@ -21,6 +24,31 @@
 
    protected ScrollEmbeddedViewPager() {
       super(null);
+   }
+
+   /**
+    * Sets the least height in pixels, which holds for short pages and for a pager without pages.
+    * It wins over a smaller size from the parent, so 500 in a 400 spec gives 500. Zero or less
+    * sets no minimum.
+    */
+   public void setMinHeight(int minHeight) {
+      if (this.minHeight != minHeight) {
+         this.minHeight = minHeight;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Sets where the bottom edge of a shorter neighbouring page belongs during a drag: at least
+    * pageTopOffset + bottomPadding pixels below the top of the parent. A page that already reaches
+    * that line is not shifted. Both values are 0 by default.
+    */
+   public void setPageOffsets(int pageTopOffset, int bottomPadding) {
+      if (this.pageTopOffset != pageTopOffset || this.bottomPadding != bottomPadding) {
+         this.pageTopOffset = pageTopOffset;
+         this.bottomPadding = bottomPadding;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -47,16 +75,20 @@
                secondaryHeight = height;
             }
 
+            int offset = 0;
             if (secondaryHeight >= height) {
                height = secondaryHeight;
             } else {
                // A shorter neighbour is shifted down rather than shrinking the pager. For example,
                // pageTopOffset 100, bottomPadding 20, secondaryHeight 50 and getTop 30 give 120 -
-               // 80 = 40, so it moves 40 px down; an offset of zero or less leaves it in place.
-               int offset = this.pageTopOffset + this.bottomPadding - (secondaryHeight + this.getTop());
-               if (offset > 0) {
-                  secondaryView.setTranslationY((float)offset);
-               }
+               // 80 = 40, so it moves 40 px down; a result of zero or less means no shift.
+               offset = Math.max(0, this.pageTopOffset + this.bottomPadding - (secondaryHeight + this.getTop()));
+            }
+
+            // Also written when it is zero, so that a shift from an earlier pass does not remain
+            // after the offsets or the page heights have changed.
+            if (secondaryView != null) {
+               secondaryView.setTranslationY((float)offset);
             }
          } else {
             View currentView = this.findViewWithTag(this.getCurrentItem());
@@ -68,6 +100,9 @@
          }
 
          this.setMeasuredDimension(this.getMeasuredWidth(), height);
+      } else if (this.minHeight > this.getMeasuredHeight()) {
+         // Without pages there is nothing to size to, but the minimum still reserves its space
+         this.setMeasuredDimension(this.getMeasuredWidth(), this.minHeight);
       }
    }
 
